Moving a database config to a different app together with its session identifier takes two separate calls today. If the identifier is rejected, the config is left holding the new app with the old identifier, and another thread can get in between the calls. Callers should be able to set both in one step that either takes effect completely or leaves both settings as they were. The existing setters must behave as before.

The config has two settings that actually store something: O takes an app object and setSessionIdentifier takes the identifier. Each runs under the instance lock, but only for its own duration. A caller who wants to change the pair has to make two calls, and the lock is released between them. Another thread that calls a synchronized method on the same object in that gap finds one setting new and the other old.

The failure case is worse, because it needs no second thread. setSessionIdentifier calls a() and then lets only a non-null string of nonzero length reach e. Take a config holding app A and identifier "s1", and a caller that runs O with app B and then setSessionIdentifier with "". The second call is refused, so the config stays on app B with "s1", a pair nobody asked for. Calling the two in the other order avoids this, but every caller has to know that, and it still leaves the gap between the calls.

I want one synchronized method, setAppAndSessionIdentifier, that calls setSessionIdentifier first and O second. Everything that can refuse the request sits in the first call, so a refusal leaves before O runs. With the same start, app B and "" now end in an exception with A and "s1" still in place, while app B and "s2" give B and "s2". Java monitors are reentrant, so the two inner calls take the lock again without trouble, and it is held until both values are stored. I prefer this to assigning the two fields directly, because that would need a second copy of the identifier check or a helper pulled out of a method that works. Adding rollback to the existing setters is no answer either, since neither of them knows about the other value.

Some edges deserve plain wording. A null app is stored as given, just as O does, so the new method adds no rule of its own. a() still runs before the identifier is checked, so whatever it does happens even on a refusal; the promise covers the app and the identifier, not the effects of a(). If a() itself throws, neither value changes. The lock helps only those who take it: code that reads the inherited fields without synchronizing could still see a half-finished change, and whether such readers exist has to be checked separately. The opening comment of the class sorts the setters into those that store and those that always throw, so it has to mention the new one, and the comment on setSessionIdentifier should say that another method now leans on it storing nothing before it refuses.

A test should start from a known app and identifier and pin down three things: a valid pair replaces both, and a null or empty identifier throws and leaves both untouched. It should also confirm that a null app with a valid identifier is accepted. The two existing setters keep their signatures and behaviour, so present callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds database settings on top of the inherited f_2 state. O stores an app object, and
- * setSessionIdentifier checks and stores a session identifier; both run under the instance lock.
+ * Holds database settings on top of the inherited f_2 state. O stores an app object,
+ * setSessionIdentifier checks and stores a session identifier, and setAppAndSessionIdentifier
+ * stores both or neither; all three run under the instance lock.
  * Every other setter here writes an error entry with android.util.Log and then throws
  * RuntimeException without touching any field, so a caller that reaches one of them gets an
  * exception rather than a changed setting.
@@ -67,8 +68,22 @@
     }
 
     /**
+     * Stores app and identifier as one step: the identifier goes first, so when a() throws or the
+     * identifier is rejected, the exception reaches the caller with both settings as they were.
+     * The lock is held across both calls, so no other synchronized call on this object runs
+     * between them. As in O, a null app is kept as given.
+     */
+    public synchronized void setAppAndSessionIdentifier(
+            com.google.firebase.c_2 app, String identifier) {
+        // Order matters: this call can throw, and app must not have been stored by then.
+        setSessionIdentifier(identifier);
+        O(app);
+    }
+
+    /**
      * Calls the inherited a() before checking the argument, so whatever a() does happens even when
-     * the identifier is then rejected.
+     * the identifier is then rejected. A rejected identifier is never stored, and the exception
+     * leaves e as it was; setAppAndSessionIdentifier relies on that.
      */
     public synchronized void setSessionIdentifier(String identifier) {
         a();
